The like count on a photo item does not read well on screen. Taking back a like can push the count below zero, and liking from a negative count leaves it at zero or less. The item also gives screens no readable form of the count, so large numbers can only be shown in full.

The count should never go negative through liking or unliking. Each item should also offer a short text for it: plain digits below a thousand, then forms like 1.2K, 12K and 3M, never overstating the total. A photo the user likes should never read as zero.

The like state of an item lives on the held Photo as two separate values, a liked flag and a count. likePhoto sets the flag and adds one; unlikePhoto clears the flag and subtracts one. Each is guarded by the flag alone, and neither looks at the count before doing arithmetic on it, so any mismatch between the two goes straight into the number a user sees.

Such a mismatch is easy to picture. The flag and the count probably reach the Photo from different server answers, so a photo can be flagged as liked while its count still says 0. With liked true and a count of 0, unlikePhoto today stores 0 - 1, which is -1. If the user then likes it again, likePhoto computes -1 + 1 and stores 0, so the heart is on and the number is zero. The newsfeed presenter calls likePhoto, and the newsfeed adapter sets its like button from hasLiked, so this state is close to what people look at.

The second half of the need is presentation. These lines give a screen nothing but the raw number on the Photo. A count of 12345 has to be printed in full or shortened by each screen in its own way. Since the item already answers hasSubscribed and owns the like transitions, it is a sensible place for one shared wording of the count.

For the arithmetic I floor the count at zero on both sides. unlikePhoto stores Math.max(0, count - 1), and likePhoto stores Math.max(0, count) + 1. Flooring only the unlike would cover new cases, but a negative value may already have been saved by an earlier unlike, and the next like should bring it back to 1 instead of 0. With the example above, unliking now leaves 0, and liking again gives 1. Ordinary values behave as before: 4 drops to 3 and 3 rises to 4.

I considered correcting the count as soon as an item is built, raising it to at least 1 whenever the liked flag is set. I would rather not, because that rewrites data merely by loading it, and other code may compare or store the Photo. The text can handle the disagreement for display without touching the stored number: if the item is liked and the floored count is 0, it reads as 1. Unliking that photo then moves the text from "1" to "0", which is what the user expects from their own tap.

For the short form I truncate instead of rounding. Rounding would turn 999999 into a thousand thousands, which either looks odd as 1000K or claims a million that has not been reached. Working in whole tenths of the unit avoids this: 1250 divided by 100 is 12 tenths and gives "1.2K", while 999999 gives 9999 tenths and reads "999K". One decimal is kept only below ten units, so 9999 reads "9.9K" and 12345 reads "12K". A zero decimal is dropped, so 1000 reads "1K" and 3000000 reads "3M".

The digits and the decimal separator come from the device locale, so on a German phone 1250 reads "1,2K". The K and M suffixes are fixed. Moving them into string resources would need a Context, which this model has no reason to hold, and the two letters are widely understood next to a count. If the app is translated into a language that needs other abbreviations, that decision can be made then.

An item can exist without a Photo, and hasSubscribed already answers false in that case. The text follows the same line and reads "0" instead of throwing. likePhoto and unlikePhoto keep requiring a Photo, as the comment above likePhoto says. I place the new text above that comment on purpose, because it speaks of the methods below it and would otherwise become wrong.

Callers keep the signatures they have. The one difference they can notice in existing calls is the floor: a count that would have been stored as negative is now 0, and a like from a negative count lands on 1. Screens do not pick up the short text by themselves; each one has to switch its label over, and I still need to check which of them print the raw count. The description at the top of the file talks about where like changes go, so it gains a mention of the text.

Tests should pin down the transitions first: liked with 0 then unlike gives 0, unliked with -1 then like gives 1, and a repeated call changes nothing. For the text, the values on either side of each step matter most: 999, 1000, 9999, 10000, 999999 and 1000000 under a fixed English locale. Two more cases cover a liked photo with a count of 0, which reads "1", and an item with no Photo, which reads "0".

@@ -5,7 +5,8 @@
  * resolving liked and subscribed flags and stamping a creation time, with the Builder assembling
  * the fields. Items cross Android component boundaries as Parcelables, and the StorIO resolvers in
  * this package read and write the five column fields directly. Like, unlike and subscribe changes
- * go to the held Photo, not to any column here.
+ * go to the held Photo, not to any column here, and the like count text shown to users is worked
+ * out from that Photo on demand.
  */
 package norrerel.carnival.model.database;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import norrerel.carnival.cruiselinesdk.model.data.PhotoEntity;
@@ -30,6 +32,13 @@
  */
 @StorIOSQLiteType(generateTableClass = false,table = "photo_list_items")
 public class PhotoListItem implements NewsfeedItem.NewsfeedTypeObject {
+
+    //region Like Count Text
+
+    private static final long ONE_THOUSAND = 1000L;
+    private static final long ONE_MILLION = 1000000L;
+
+    //endregion
 
     //region Database Stored Fields
 
@@ -289,6 +298,39 @@
     }
 
     /**
+     * The like count as a short label for the screen: 950 gives "950", 1250 gives "1.2K", 12345
+     * gives "12K" and 3000000 gives "3M". Digits and decimal separator follow the device locale.
+     * An item without a photo reads "0".
+     */
+    public String getLikesCountText() {
+        long count = (photo != null) ? Math.max(0, photo.getLikesCount()) : 0;
+        // The liked flag and the count can disagree; the user's own like is always counted.
+        if (count == 0 && hasLiked()) {
+            count = 1;
+        }
+
+        if (count < ONE_THOUSAND) {
+            return String.format(Locale.getDefault(), "%d", count);
+        }
+        if (count < ONE_MILLION) {
+            return abbreviateCount(count, ONE_THOUSAND, "K");
+        }
+        return abbreviateCount(count, ONE_MILLION, "M");
+    }
+
+    /**
+     * Cuts off instead of rounding, so 999999 reads "999K" and never claims a million. One decimal
+     * is kept below ten units, unless it is zero.
+     */
+    private static String abbreviateCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        if (tenths >= 100 || tenths % 10 == 0) {
+            return String.format(Locale.getDefault(), "%d%s", tenths / 10, suffix);
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0, suffix);
+    }
+
+    /**
      * Unlike hasLiked, this method and those below dereference photo without a check, so photo
      * must be set. The guard makes repeat calls harmless: a like count of 3 becomes 4 once, and a
      * second call changes nothing.
@@ -296,16 +338,17 @@
     public void likePhoto() {
         if (!photo.hasLiked()) {
             photo.setLiked(true);
-            photo.setLikesCount(photo.getLikesCount() + 1);
+            // A negative count saved earlier is treated as 0, so the new like always shows.
+            photo.setLikesCount(Math.max(0, photo.getLikesCount()) + 1);
         }
     }
 
     public void unlikePhoto() {
         // Decrements only when currently liked, so a count of 4 drops to 3 once and further calls
-        // leave it alone.
+        // leave it alone. A liked photo whose count is already 0 stays at 0.
         if (photo.hasLiked()) {
             photo.setLiked(false);
-            photo.setLikesCount(photo.getLikesCount() - 1);
+            photo.setLikesCount(Math.max(0, photo.getLikesCount() - 1));
         }
     }
 
